Pressing a day in the month grid gives no visual response until the finger lifts, and the day chosen is whichever one lies under the finger at that moment, not the one pressed. Someone who lands on the wrong day and slides off still picks a date. Show a held day as pressed, without flashing when the gesture turns into a scroll. Count a tap only when the finger lifts on the day it went down on, allowing for a slight wobble. Blank cells and days outside the range should not react. A press must not carry over to another month.

The touch handling today has only two moments. On ACTION_DOWN the view returns true and remembers nothing. On ACTION_UP it divides the release position by the cell size, works out a day and, if that day is enabled, hands it to the listener. Nothing links the two events, so the view cannot show which day is under the finger, nor tell a tap from a slide that ends on a different day.

Take a grid 700 pixels wide with a row height of 96 pixels and an offset of 3. A finger goes down at (550, 60), which is column 5 of row 0, so day 3. It slides right and lifts at (650, 60). The present lines look only at the second point: column 6, row 0, and 0 * 7 + 6 - 3 + 1 gives 4. Day 4 is reported although day 3 was pressed. In a range picker that is an easy way to set an end the user did not mean.

Both halves of the need come down to one missing piece of state, the day the finger went down on. Once the view holds that, onDraw can mark it and the release can be checked against it. I keep it as a plain day number, with 0 for no press, because onDraw already loops over day numbers and the month and year are fields already.

The alternative the code suggests is to keep the release-based choice and have the highlight follow the finger from day to day. That would be honest feedback, but it leaves no way to back out of a wrong press short of finding a blank or disabled cell. Ordinary Android views drop the press once the finger leaves them, and treating each day as its own small button matches that. So leaving the day ends the press for good, and coming back does not revive it.

A strict cell boundary would be worse than what exists, though. Fingers wobble by a few pixels, and a tap near the edge of a cell would then silently do nothing. I therefore let the press survive while the finger is within the cell widened on each side by the platform's scaled touch slop. The release reports the pressed day, not the one the finger has drifted over.

With the same grid and a slop of 16 pixels, say, the cell of day 3 runs from x 500 to 600, and the press holds up to but not including 616. Lifting at (605, 60) gives column 6 and day 4 under the present lines; under the new ones it gives day 3. Lifting at (650, 60) is beyond the margin, so the press is gone and no day is reported.

The release position has to be tested as well as the moves. An up event can carry coordinates that no earlier move reported, so trusting the last move alone would let a fast slide through. The same cell test serves both.

The highlight should not appear the instant the finger lands. CalendarView binds one of these views per holder, so the months most likely sit in a scrolling list, and every scroll begins with a finger landing on some day. An immediate mark would flash on each of them. I post the mark with the platform's tap timeout and withdraw it when the press ends. A very quick tap then shows no pressed mark, which is acceptable because the selection change that probably follows is the feedback.

When a scrolling parent takes the gesture over, the child gets ACTION_CANCEL. At present that falls through to super.onTouchEvent, which is fine while there is no state, but with a remembered day it must clear the press, or the mark would stay on screen. I handle cancel beside move and still pass both on to super.onTouchEvent, so the return value for those events is decided where it is today.

Binding is the other hazard. setMonth can be called on the same view for a different month, and a pressed day number would then point at an unrelated date, so a changed year or month drops the press. If the same month is bound again, for instance because the task set has changed, I keep the press, since the finger is still on the same date. The range may differ after such a call, so the release checks isEnabled and the listener again, and onDraw marks the day only while it is enabled.

I clear the press before calling the listener. A listener that updates the selection may well bind this view again, and it should find no leftover press when it does. A press also starts only on an enabled day with a listener set: a blank cell, a greyed-out date or a grid nobody listens to should not look as if it reacts. One consequence is that pressing a disabled day and sliding onto an enabled one no longer picks the latter.

For the mark itself I use a translucent black circle with the same radius as the selected one, drawn after the range band and the selected circle and before the digits. Being translucent, it darkens whatever lies beneath, so one colour works on a plain day, on the light band and on the green end circle, and the number stays on top. Every later use of mBgPaint in the loop sets an opaque colour first, so the alpha does not leak into the task dot or the next day.

The performClick call stays as it is, after the listener and on every up event. Its comment states that on purpose, and making it depend on a valid press is a separate accessibility question. What a caller notices is limited to the listener: it still receives the same kind of day object through the same method, but not for releases away from the pressed day, and for a release just over the edge it receives the pressed day.

A test should pin down a down and up inside one cell reporting that day, a slide to the neighbouring cell reporting nothing, and a slide out and back also reporting nothing. It should cover a release just over the edge reporting the pressed day, a cancel followed by no report, and setMonth with another month between down and up reporting nothing. Presses on a blank cell and on a day outside the range belong there too. The delayed mark is best checked by moving the main looper past the tap timeout and confirming that a cancel before then leaves nothing drawn.

@@ -3,7 +3,8 @@
  * taps back to days. setMonth sets the year, month, range and task set, and computes the blank
  * cells before day 1 and the day count; onMeasure takes the row count from these. setSelection
  * sets the two ends of the range. onDraw and onTouchEvent use the same index, offset plus day
- * minus one, so drawn and tapped positions agree.
+ * minus one, so drawn and tapped positions agree. A press belongs to the day the finger went down
+ * on: that day is marked while it is held, and it is reported only if the finger lifts on it.
  */
 package com.sydatix.base.views.calenday;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_TASK = Color.parseColor("#FA5151");
+    /** 半透明，叠加在普通、范围内和选中的日期上都能看出按下效果 */
+    private static final int COLOR_PRESSED = Color.parseColor("#1F000000");
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +54,14 @@
     private CalendarDayOld mLastSelect;
     private Set<String> mTaskDays;
     private OnDayClickListener mOnDayClickListener;
+    /** 手指按下的日期，0表示没有按下 */
+    private int mPressedDay;
+    /** 按下效果是否已经显示 */
+    private boolean mPressShown;
+    private final Runnable mShowPress = () -> {
+        mPressShown = true;
+        invalidate();
+    };
 
     public MonthView(Context context) {
         this(context, null);
@@ -68,6 +80,10 @@
      * @param month 从0开始
      */
     public void setMonth(int year, int month, CalendarDayOld minDay, CalendarDayOld maxDay, Set<String> taskDays) {
+        // A press on another month's day means nothing here; binding the same month again keeps it.
+        if (year != mYear || month != mMonth) {
+            clearPress();
+        }
         mYear = year;
         mMonth = month;
         mMinDay = minDay;
@@ -133,6 +149,11 @@
                 mBgPaint.setColor(COLOR_SELECTED);
                 canvas.drawCircle(cx, cy, radius, mBgPaint);
             }
+            if (mPressShown && day == mPressedDay && enabled) {
+                // Drawn over the band or the filled circle, so it darkens whatever is below it.
+                mBgPaint.setColor(COLOR_PRESSED);
+                canvas.drawCircle(cx, cy, radius, mBgPaint);
+            }
             mTextPaint.setColor(isEnd ? Color.WHITE : enabled ? COLOR_TEXT : COLOR_DISABLED);
             // The sum of ascent and descent is negative, so subtracting half of it moves the
             // baseline down and centres the digits vertically on cy.
@@ -149,18 +170,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startPress(dayAt(event.getX(), event.getY()));
             // ACTION_DOWN must be consumed for the view to receive the matching ACTION_UP.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && mPressedDay != 0 && !isNearCell(mPressedDay, event.getX(), event.getY())) {
+            // Leaving the day gives the press up for good; coming back does not revive it.
+            clearPress();
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent has taken the gesture over, for example to scroll.
+            clearPress();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / mRowHeight);
-            // Reverses the drawing math: with an offset of 3, a tap in column 5 of row 1 gives 7 +
-            // 5 - 3 + 1 = 10; a tap on a blank cell gives a day below 1 or above mDays and is
-            // ignored.
-            int day = row * 7 + column - mOffset + 1;
-            if (day >= 1 && day <= mDays) {
+            int day = mPressedDay;
+            // The up event can carry a position that no move event reported, so it is checked too.
+            boolean released = day != 0 && isNearCell(day, event.getX(), event.getY());
+            // Cleared before the listener runs, because the listener may bind this view again.
+            clearPress();
+            if (released) {
                 CalendarDayOld clicked = new CalendarDayOld(mYear, mMonth, day);
+                // The range or the listener may have changed since the finger went down.
                 if (isEnabled(clicked) && mOnDayClickListener != null) {
                     mOnDayClickListener.onDayClick(clicked);
                 }
@@ -176,6 +207,52 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * 坐标所在的日期，空白格子返回0
+     */
+    private int dayAt(float x, float y) {
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / mRowHeight);
+        // Reverses the drawing math: with an offset of 3, a touch in column 5 of row 1 gives 7 +
+        // 5 - 3 + 1 = 10; a touch on a blank cell gives a day below 1 or above mDays.
+        int day = row * 7 + column - mOffset + 1;
+        return day >= 1 && day <= mDays ? day : 0;
+    }
+
+    /**
+     * 坐标是否在该日期的格子内，四周允许touch slop的误差，避免手指轻微抖动导致点击失效
+     */
+    private boolean isNearCell(int day, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int index = mOffset + day - 1;
+        float cellWidth = getWidth() / 7f;
+        float left = index % 7 * cellWidth;
+        float top = index / 7 * mRowHeight;
+        return x >= left - slop && x < left + cellWidth + slop
+                && y >= top - slop && y < top + mRowHeight + slop;
+    }
+
+    private void startPress(int day) {
+        clearPress();
+        // Nothing would happen on release in these cases, so the day must not look pressed.
+        if (day == 0 || mOnDayClickListener == null
+                || !isEnabled(new CalendarDayOld(mYear, mMonth, day))) {
+            return;
+        }
+        mPressedDay = day;
+        // The delay keeps days from flashing when the touch turns out to be the start of a scroll.
+        postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+    }
+
+    private void clearPress() {
+        removeCallbacks(mShowPress);
+        mPressedDay = 0;
+        if (mPressShown) {
+            mPressShown = false;
+            invalidate();
+        }
     }
 
     private boolean isEnabled(CalendarDayOld day) {
